The pause-menu test is one long method that spells out the same low-level steps several times. It copies the first four entries of the item buffer by hand, pairs "wait for the prompt" with a separate check of its text id each time, and ends with an inline polling loop that waits for the MIDlet to exit. This makes the scenario hard to follow as a sequence of menu jobs. The same key presses and checks should read as named steps. The second opening of the quit prompt should also confirm that it is still prompt 98, which today nobody checks.

The test walks through the pause menu in one method. Most steps go through `keyTo`, which sends a key and waits for a field of `GameCanvas` to reach a value. Three jobs still use longer raw code in the method body. The first is reading the menu entries: an `int[4]` is allocated, `System.arraycopy` copies four values out of `itemBuffer`, and then the array is compared. The second is opening a confirmation prompt: `keyTo(-5, "promptShown", Boolean.TRUE)` is followed by `assertEquals` on `promptTextId`, once for 98 and once for 39. The third is the end of the test, where a deadline is computed, `getMIDletContext` is polled every 20 ms, and the context must finally be null.

None of this is wrong, but it hides the scenario. The middle of the method reads as plumbing rather than "open the quit prompt, cancel, reopen, decline". The prompt pairing also has a gap. When the quit prompt is reopened after the right soft key cancels it, the code only waits for `promptShown` to become true and never checks which prompt came up. Every other prompt opening checks the text id, so this one is the odd case.

I want three small private helpers next to `get` and `keyTo`, in the same static style, each throwing `Exception` like its neighbours. `menuItems(count)` returns the first `count` entries of `itemBuffer`. The call site then becomes one `assertArrayEquals` against `{96, 78, 61, 83}` with `menuItems(4)`, which copies exactly what the three old lines copied. `openPrompt(textId)` sends fire, waits up to 3000 ms for `promptShown` to be `Boolean.TRUE` through `keyTo`, and then asserts `promptTextId` equals `Integer.valueOf(textId)`. `awaitExit(timeoutMillis)` holds the polling loop and the final `assertNull`, with the same 20 ms sleep, and is called with 3000.

I also considered a helper that presses down and then fire in one go, since `GameHarness.key(-2)` followed by a fire appears several times. I decided against it. The options list moves with `-4`, and the reopened prompt needs fire without any movement. Such a helper would fit only some call sites and would hide which key moves the cursor. That matters here, because the comment about `moveSelection` exists exactly because the key differs. So the explicit `GameHarness.key(-2)` lines stay, and `openPrompt` covers only the fire-and-check part.

With `openPrompt(98)` also used for the reopen, that step checks the text id too. The order of events is: open with 98, cancel with `-7` until `promptShown` is false, reopen, then fire again until `promptShown` is false. The assumption is that cancelling leaves the selection on the quit entry. The rest of the test probably confirms this, because after `currentScreen` is checked to still be 15, one more `-2` reaches the exit entry and prompt 39. If the selection had reset, that later step would already fail. So the extra check does not add a new dependency on menu state. It only states what the sequence already assumes.

Here is an example. Today, if the reopen somehow showed prompt 39, the test would continue. The next fire would answer that prompt, and the failure would surface much later, or the MIDlet would exit in the middle of the test. With the new lines, `openPrompt(98)` fails right there with expected 98 and actual 39. In the normal run both versions see `promptTextId` as 98 on both openings, so nothing changes except the added assertion. For the menu entries, `itemBuffer` starting with 96, 78, 61, 83 passes under both versions. A buffer starting with 96, 61, 78, 83 fails the same `assertArrayEquals` under both.

The ending has to keep one detail. The final fire goes straight through `MIDletBridge.getMIDletAccess(...).getDisplayAccess().keyPressed(-5)` instead of `GameHarness.key`, probably because the harness helper does extra work that does not suit a MIDlet that is shutting down. So that line stays where it is and is not folded into `openPrompt` or `awaitExit`. Only the wait that follows it moves into `awaitExit(3000)`. The deadline, the poll interval and the `assertNull` on `getMIDletContext` are unchanged, so the exit check is exactly as strict as before.

No other file depends on these helpers, since they are private. The imports already cover `assertArrayEquals`, `assertEquals`, `assertNull` and `MIDletBridge`, so none are needed. The class comment still describes the jobs correctly and needs no change. After the refactor, the test covers the same chapter-card refusal, soft-key and tap openings, options round trip, quit prompt handling and exit. The one difference is that prompt 98 is confirmed on both openings.

@@ -20,6 +20,28 @@
         GameHarness.waitFor("GameCanvas", field, value, 3000);
     }
 
+    /** The first {@code count} entries of the current menu's item buffer. */
+    private static int[] menuItems(int count) throws Exception {
+        int[] items = new int[count];
+        System.arraycopy(get("itemBuffer"), 0, items, 0, count);
+        return items;
+    }
+
+    /** Selects the highlighted entry and checks that it opens the prompt with the given text. */
+    private static void openPrompt(int textId) throws Exception {
+        keyTo(-5, "promptShown", Boolean.TRUE);
+        assertEquals(Integer.valueOf(textId), get("promptTextId"));
+    }
+
+    /** Waits until the MIDlet has ended, failing if it is still running after the timeout. */
+    private static void awaitExit(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (MIDletBridge.getMIDletContext(GameHarness.midlet) != null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertNull(MIDletBridge.getMIDletContext(GameHarness.midlet));
+    }
+
     @Test
     public void pauseMenuJobs() throws Exception {
         GameHarness.start();
@@ -31,9 +53,7 @@
         keyTo(-5, "currentScene", Integer.valueOf(101));
 
         keyTo(-6, "currentScreen", Integer.valueOf(15));
-        int[] items = new int[4];
-        System.arraycopy(get("itemBuffer"), 0, items, 0, 4);
-        assertArrayEquals(new int[] {96, 78, 61, 83}, items);
+        assertArrayEquals(new int[] {96, 78, 61, 83}, menuItems(4));
         keyTo(-5, "currentScreen", Integer.valueOf(18));
         GameHarness.tap(20, 20);
         GameHarness.waitFor("GameCanvas", "currentScreen", Integer.valueOf(15), 2000);
@@ -49,23 +69,17 @@
         keyTo(-7, "currentScreen", Integer.valueOf(15));
 
         GameHarness.key(-2);
-        keyTo(-5, "promptShown", Boolean.TRUE);
-        assertEquals(Integer.valueOf(98), get("promptTextId"));
+        openPrompt(98);
         keyTo(-7, "promptShown", Boolean.FALSE);
-        keyTo(-5, "promptShown", Boolean.TRUE);
+        openPrompt(98);
         keyTo(-5, "promptShown", Boolean.FALSE);
         Thread.sleep(300);
         assertEquals(Integer.valueOf(15), get("currentScreen"));
 
         GameHarness.key(-2);
-        keyTo(-5, "promptShown", Boolean.TRUE);
-        assertEquals(Integer.valueOf(39), get("promptTextId"));
+        openPrompt(39);
         GameHarness.key(-3);
         MIDletBridge.getMIDletAccess(GameHarness.midlet).getDisplayAccess().keyPressed(-5);
-        long end = System.currentTimeMillis() + 3000;
-        while (MIDletBridge.getMIDletContext(GameHarness.midlet) != null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertNull(MIDletBridge.getMIDletContext(GameHarness.midlet));
+        awaitExit(3000);
     }
 }
